Today the LR(0) table can only say whether it has a conflict at all. When the check comes back true, nobody can tell which state or terminal is the problem, or whether it is a shift/reduce or reduce/reduce clash. To find out, someone has to dig through every action list by hand. The table should keep, for each generation, a record of every conflict it creates: the state, the terminal or end marker, and the kind of clash. Callers should also be able to count conflicts of a given kind. Tables that have no conflicts must behave exactly as they do now.

The builder works in three passes. The first pass places shifts (tipo 0 actions) on tipo 1 symbols. The second pass places reductions (tipo 1 actions) for every completed item except the augmented one, on every tipo 1 and tipo 2 symbol, and then places the accept action (tipo 2) in state 1 under the first tipo 2 symbol. The third pass fills in gotos. A conflict comes about in only one way: the second pass appends to a list that is already in the terminal action map, leaving more than one action under a single terminal. Afterwards `verificaConflito` walks every state's map and returns true on the first list longer than one. That is all the information anyone gets.

The builder itself is the place that knows what it is doing when a list grows past one entry. The conflict check, by contrast, only sees the finished lists. To classify what it finds, it would have to read each action's kind back out of the list, and this class never reads an action's fields anywhere. It only sets them. During generation, though, the kind of every action being added is known, because the code sets it itself. The kind of what is already in the cell can also be worked out from the pass order. So I record conflicts at the moment they are created, not by inspecting the table afterwards.

The reduce case needs one extra fact. When a reduction meets a non-empty list, the earlier entry is either a shift left by the first pass or an earlier reduction from another completed item of the same state. To tell these apart, I keep a small per-state list, `reduzidos`, of the symbols that have already received a reduction. It is declared just before the item loop of the second pass, so it resets for each state. If the list is non-empty and the symbol is already in `reduzidos`, the clash is reduce/reduce. Otherwise the occupant must be a shift, and the clash is shift/reduce. After the check, the symbol goes into `reduzidos` if it is not there yet. I use an `ArrayList` with `contains` instead of a hash set, because `Simbolo.equals` is already relied on in this class, and it avoids a new import for something that holds a handful of symbols.

The accept case is simpler. The first pass only puts shifts on symbols with `getTipo() == 1`. Under a tipo 2 symbol in state 1, the only thing that can already be present is a reduction placed moments earlier for the same state. So a non-empty list there is always an accept/reduce clash. I give that its own kind rather than folding it into reduce/reduce, because the fix for a grammar is different in that case.

Each record is a small public nested class, `Conflito`. It holds the state number, the `Simbolo` and an int kind. The kinds are three public constants: `CONFLITO_EMPILHA_REDUZ`, `CONFLITO_REDUZ_REDUZ` and `CONFLITO_ACEITA_REDUZ`. I keep the symbol as the object and do not turn it into text. That way the class does not depend on how a symbol prints, and a view can render it however it already renders symbols. Ints for the kinds match how `Action` and `Simbolo` already encode their kinds in this code base, so I do not introduce an enum.

The record lives in a new field, `conflitos`. It is created in both constructors, and it is cleared at the top of `gerarTabelaAnaliseLR0` next to the existing `this.estados.clear()`. Calling generation twice therefore never mixes old records with new ones, in the same way the states already avoid that. `getConflitos()` returns the list, and `contaConflitos(int tipo)` counts the entries of one kind. The constructor that takes a ready-made list of states starts with an empty record. `setEstados` clears the record, because after the states are swapped the old entries no longer describe the table. Nothing that existing callers use changes. `getEstados`, `verificaConflito` and the generated actions, gotos and their order are all exactly as before. The only addition inside generation is the bookkeeping.

Here is a concrete case under the present code. Take a state numbered 2 that holds a completed item for `E` and an item `T → T . * F`, with the first pass putting a shift to some state on `*`. In the second pass, the completed item's reduction goes onto `*` and finds the one-element shift list, so that list ends with two entries. On every other terminal and on the end marker, the list was null and ends with one entry. Today the result is just that `verificaConflito` returns true. With the record, the table holds exactly one entry: state 2, symbol `*`, `CONFLITO_EMPILHA_REDUZ`. The other symbols add nothing, because their lists were empty when the reduction arrived.

A second case is a state with two completed items and no shifts. For each tipo 1 or tipo 2 symbol, the first reduction finds no list and puts the symbol in `reduzidos`. The second reduction then finds a one-element list and sees the symbol already in `reduzidos`, so it is recorded as `CONFLITO_REDUZ_REDUZ`. The state therefore yields one reduce/reduce record per terminal plus one for the end marker. That is a faithful picture of the LR(0) table, because every one of those cells really is ambiguous.

There is a subtle mixed case: one shift and two completed items in the same state. On the shifted terminal, the first reduction is recorded as shift/reduce and the second as reduce/reduce, because by then a reduction is already in the cell. I am fine with one record per action that lands in an occupied cell, classified by the reason it clashed at that moment. The note on the new method says so, and a caller wanting one line per cell can group by state and symbol.

One gap stays on purpose. If the first pass ever found two matching target sets for the same state and symbol, its list would already hold two shifts. `verificaConflito` would report it, but nothing would be recorded, because that situation points to a malformed item collection rather than a grammar conflict. For tables produced from a sound collection, a non-empty record and a true `verificaConflito` go together.

The comments need to match. The method comment on `gerarTabelaAnaliseLR0` now says that each reduce or accept joining a non-empty list is recorded. The clearing comment now mentions the record too. New short comments at the reduce and accept sites explain the classification, and the accept one states why only reductions can be present under the end marker.

I also considered computing everything lazily inside `verificaConflito`, or in a sibling method that scans the finished states. That would keep generation untouched, but classification would then need to read the action kinds back, which this class has never done. It would also lose the reduce/reduce versus shift/reduce distinction whenever a cell holds a mix. Recording at creation time is the more reliable of the two.

Tests should pin down several things. The conflict-free grammar used in the existing table test should leave `getConflitos()` empty and every `contaConflitos` at zero. The expression grammar that already makes `verificaConflito` true should leave a non-empty record, with `contaConflitos(CONFLITO_EMPILHA_REDUZ)` above zero, and every record's state number should match a state in `getEstados()`. Generating twice on the same table should leave the same number of records, not double them. Calling `setEstados` should empty the record.

Among edge cases, an empty collection simply leaves the record empty. A symbol list with no tipo 2 entry skips the accept block entirely, so no accept/reduce record can appear. None of the new code can throw, since it only reads lists the existing code has just created and adds plain objects.

@@ -10,22 +10,92 @@
  */
 public class TabelaAnaliseLR0 {
 	
+	/** Kind of a recorded conflict: a reduction placed where a shift already was. */
+	public static final int CONFLITO_EMPILHA_REDUZ = 0;
+	/** Kind of a recorded conflict: a reduction placed where another reduction of the state already was. */
+	public static final int CONFLITO_REDUZ_REDUZ = 1;
+	/** Kind of a recorded conflict: the accept action placed where a reduction already was. */
+	public static final int CONFLITO_ACEITA_REDUZ = 2;
+	
+	/**
+	 * One clash found while the table is generated: the state, the terminal (or end marker) and
+	 * which kind of action met an occupied cell.
+	 */
+	public static class Conflito {
+		
+		private int numEstado;
+		private Simbolo simbolo;
+		private int tipo;
+		
+		public Conflito(int numEstado, Simbolo simbolo, int tipo) {
+			this.numEstado = numEstado;
+			this.simbolo = simbolo;
+			this.tipo = tipo;
+		}
+		
+		public int getNumEstado() {
+			return numEstado;
+		}
+		
+		public Simbolo getSimbolo() {
+			return simbolo;
+		}
+		
+		public int getTipo() {
+			return tipo;
+		}
+		
+	}
+	
 	private ArrayList<EstadoAnalisador> estados;
+	
+	private ArrayList<Conflito> conflitos;
 	
 	public TabelaAnaliseLR0() {
 		this.estados = new ArrayList<EstadoAnalisador>();
+		this.conflitos = new ArrayList<Conflito>();
 	}
 	
 	public TabelaAnaliseLR0(ArrayList<EstadoAnalisador> estados) {
 		this.estados = estados;
+		this.conflitos = new ArrayList<Conflito>();
 	}
 
 	public ArrayList<EstadoAnalisador> getEstados() {
 		return estados;
 	}
 
+	/**
+	 * Replaces the states; the conflict record is emptied, since it described the previous table.
+	 */
 	public void setEstados(ArrayList<EstadoAnalisador> estados) {
 		this.estados = estados;
+		this.conflitos.clear();
+	}
+	
+	/**
+	 * Conflicts recorded by the last generation, one entry each time a reduce or accept action
+	 * joined a non-empty action list, in the order they arose. A cell hit by several actions
+	 * gives several entries.
+	 */
+	public ArrayList<Conflito> getConflitos() {
+		return conflitos;
+	}
+	
+	/**
+	 * Counts the recorded conflicts of one kind (CONFLITO_EMPILHA_REDUZ, CONFLITO_REDUZ_REDUZ or
+	 * CONFLITO_ACEITA_REDUZ).
+	 */
+	public int contaConflitos(int tipo){
+		
+		int total = 0;
+		
+		for(Conflito c : conflitos)
+			if(c.getTipo() == tipo)
+				total++;
+		
+		return total;
+		
 	}
 	
 	/**
@@ -71,12 +141,15 @@
 	/**
 	 * Runs three passes in order: shifts, then reductions and acceptance, then gotos. Reductions
 	 * append to the lists the shifts left behind, so two entries under one terminal show up as a
-	 * conflict.
+	 * conflict. Each reduce or accept that joins a non-empty list is also recorded in the conflict
+	 * record, classified by what was already there.
 	 */
 	public void gerarTabelaAnaliseLR0(Gramatica gramatica, ArrayList<Simbolo> listaSimbolos, TabelaGramaticaModificadaView tgmv){
 		
-		// Clears the states so that calling this again does not mix a new table with the old one.
+		// Clears the states and the conflict record so that calling this again does not mix a new
+		// table with the old one.
 		this.estados.clear();
+		this.conflitos.clear();
 		EstadoAnalisador ea;
 		EstadoAnalisador eaux;
 		
@@ -162,6 +235,10 @@
 					estados.add(ea);
 				}
 					
+				// Symbols that already received a reduction in this state, to tell reduce/reduce
+				// from shift/reduce conflicts.
+				ArrayList<Simbolo> reduzidos = new ArrayList<Simbolo>();
+				
 				// In LR(0), a completed item reduces on every terminal and on the end marker,
 				// whatever the lookahead.
 				// Reduções nos itens com ponto no fim, em todos os estados; o item aumentado (o primeiro do
@@ -187,6 +264,18 @@
 								if(ara == null)
 									ara = new ArrayList<Action>();
 								
+								// A reduce joining an occupied cell is a conflict: with an earlier
+								// reduce of this state if the symbol already got one, otherwise with
+								// the shift left by the first pass.
+								if(!ara.isEmpty()){
+									if(reduzidos.contains(s))
+										conflitos.add(new Conflito(e.getNumero(), s, CONFLITO_REDUZ_REDUZ));
+									else
+										conflitos.add(new Conflito(e.getNumero(), s, CONFLITO_EMPILHA_REDUZ));
+								}
+								if(!reduzidos.contains(s))
+									reduzidos.add(s);
+								
 								ara.add(a);
 								ea.getTerminalAction().put(s, ara);
 								
@@ -212,6 +301,11 @@
 							ArrayList<Action> ara = ea.getTerminalAction().get(s);
 							if(ara == null)
 								ara = new ArrayList<Action>();
+							
+							// Only reductions can already sit under the end marker here, since
+							// shifts are never placed on tipo 2 symbols.
+							if(!ara.isEmpty())
+								conflitos.add(new Conflito(e.getNumero(), s, CONFLITO_ACEITA_REDUZ));
 							
 							ara.add(a);
 							ea.getTerminalAction().put(s, ara);
